While an offer cancellation is still waiting for the server, the user can press back or up. The caller is then told nothing was cancelled, although the server may cancel the offer a moment later. Continue can also be pressed again, which sends a second request, and a screen rebuilt meanwhile, for example by rotation, forgets the first.

While a cancellation is running, back, up and continue should do nothing, and a rebuilt screen should keep showing progress and then the outcome. If the screen is closed some other way, no outcome should open. Otherwise everything stays as it is.

The screen asks the server to cancel an offer and then reports the outcome to whoever opened it. The weak point is the time between those two moments. `cancelOffer` makes `progress` visible and enqueues the call, but nothing else in the class knows that a request is on its way, so every other handler behaves as if the screen were idle.

The worst consequence is in the two ways out. Both `onBackPressed` and the home branch of `onOptionsItemSelected` set `RESULT_CANCELED` and finish unconditionally. That is right before a request is sent and after one has failed, because then nothing is known to have been cancelled. It is wrong while the answer is outstanding, because the server may already be carrying out the cancellation.

The caller depends on that result. The policy detail fragment opens this screen with `startActivityForResult` and its own request code, so it probably refreshes or closes itself when it receives `RESULT_OK`. If it receives `RESULT_CANCELED` for an offer that is in fact being cancelled, it probably goes on showing an offer that no longer exists.

Take a policy id of "4711", where the user presses continue and then back before the server answers with 200. At present the caller gets `RESULT_CANCELED` and the screen finishes. The callback then still runs, sees a successful response and calls `startActivityForResult` on an activity that has already finished. With the new lines the back press does nothing, the 200 opens the done screen under `REQUEST_DONE`, and the caller gets `RESULT_OK` when that screen closes.

The second gap is `cont`, which calls `cancelOffer` every time. Whether the progress layout swallows touches depends on the layout resource, and I do not want correctness to rest on that. Two quick taps for "4711" currently enqueue two calls. If the first gets 200 and the second gets 404 because the offer is already gone, the user is shown a success screen and an error screen for one action. With a check in `cont`, the second tap sends nothing and only the 200 is reported.

The third gap is recreation. The anonymous `Callback` belongs to the instance that sent the request. If the system destroys that instance and builds a new one, the new one starts without the progress state, since view visibility is not part of what Android restores. The callback then hides the progress of the old instance and launches from it. I still have to check whether the manifest handles rotation itself, but other causes of recreation exist, so a simple boolean field in the activity would not be enough.

A boolean written to the saved state would not be enough either. The new instance would know that it has to wait, but nobody would tell it when to stop, and with back ignored it would be stuck. What has to survive is the request together with its outcome. I therefore make the callback a static nested class, `CancelRequest`, which remembers the policy id, the screen that currently follows it and, once known, the result. A static field, `running`, holds it until the outcome has been handed to a screen.

Aborting the call on back is the other obvious option, and I reject it. Aborting on the client says nothing about what the server has done, because the request may already have arrived. Telling the caller `RESULT_CANCELED` after an abort would be the same false statement as today. Ignoring back and up for the duration is the only one of these choices that keeps the result truthful.

The cost is that the user has to wait for an answer. The wait ends with a response or a failure, and both go through `complete`, so the screen becomes usable again in either case. How long it can last depends on the timeouts of the HTTP client that `Api` builds, and I should check that these are finite. The home button is unaffected, so nobody is trapped in the app.

Taking over after recreation has to be narrow. `onCreate` picks up `running` only when `savedInstanceState` is not null and the policy id matches, so a freshly opened screen always starts idle. `isCancelling` also asks whether this very instance is the one being followed, which means that a request left behind by another screen can never block the buttons here. When the outcome arrives between the two instances, `complete` stores it, and `follow` delivers it as soon as the new screen attaches.

In `onDestroy` the request lets go of the activity, so the static field does not keep a dead screen in memory. If the activity is really finishing, for instance because something other than back or up closes it, the request is dropped as well, and its late answer opens nothing. At present such an answer would still try to open a done screen from an activity that is gone.

Order matters in `cancelOffer`. The request is stored and followed before it is enqueued, so a callback that arrives at once, as a fake service in a test might deliver it, still finds its screen. `deliver` clears `running` before showing the outcome, and only if the field still points to that same request. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the lifecycle methods, so I see no need for locking unless `Api` configures another executor.

What the user sees for each outcome stays the same: a successful response leads to the check icon under `REQUEST_DONE`, and a non-success code or a network failure leads to the error icon under `REQUEST_FAIL`. The two error branches are identical now, so `showOutcome` needs only one of them. After an error the request is no longer running, so continue, back and up work again. Process death is the remaining limit: the static field goes with the process, and the rebuilt screen starts idle, as it does today.

Tests should hold the service call open and check that back and up leave the activity unfinished and that a second press of continue enqueues nothing. Then they should complete it with 200 and expect the done screen, and complete it with an error and expect back to give `RESULT_CANCELED` again. One more test should recreate the activity while the call is open, and complete it once after and once before the new instance exists. In both cases exactly one outcome screen should open, from the new instance.

@@ -3,7 +3,8 @@
  * The policy details come from PolicyCacheList using the id in the intent. A successful
  * cancellation returns RESULT_OK to the caller once the done screen closes. A failure, or leaving
  * by back or up, gives RESULT_CANCELED, and after a failed attempt the user comes back to this
- * screen.
+ * screen. While a cancellation is running its outcome is unknown, so back, up and continue do
+ * nothing, and a screen recreated in the meantime goes on waiting for the same request.
  */
 package cz.pelvoro.pillow.activities.cancel;
 
@@ -41,6 +42,12 @@
      */
     private static final int REQUEST_DONE = 100;
     private static final int REQUEST_FAIL = 101;
+
+    /**
+     * The cancellation whose outcome has not been shown yet, or null. It is static so that it
+     * outlives a screen that the system destroys and recreates.
+     */
+    private static CancelRequest running;
 
     @BindView(R.id.cancel_offer_policy)
     TextView textPolicy;
@@ -89,45 +96,69 @@
         } catch (NotInitializedException e) {
             // can not load policy entity
         }
+
+        // Only a recreated screen takes over a running cancellation, a new one starts idle.
+        if (savedInstanceState != null && running != null && running.policyId.equals(policyId)) {
+            follow(running);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCancelling()) {
+            running.screen = null;
+            // A screen that is closed for good has no successor to show the outcome.
+            if (isFinishing()) {
+                running = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel_offer_continue)
     void cont() {
-        cancelOffer();
+        // A second request could fail just because the first one has succeeded.
+        if (!isCancelling()) {
+            cancelOffer();
+        }
+    }
+
+    private void cancelOffer() {
+        String restUid = Prefs.getRestUid(this);
+        // The request is followed before it is sent, so even an immediate outcome is shown.
+        CancelRequest request = new CancelRequest(policyId);
+        running = request;
+        follow(request);
+        Api.getService(this)
+                .cancelOffer(restUid, policyId)
+                .enqueue(request);
+    }
+
+    private boolean isCancelling() {
+        return running != null && running.screen == this;
+    }
+
+    private void follow(CancelRequest request) {
+        progress.setVisibility(View.VISIBLE);
+        request.screen = this;
+        request.deliver();
     }
 
     /**
      * Every outcome opens a DoneActivity. Success shows the check icon under REQUEST_DONE; a
      * non-success code or a network failure shows the error icon under REQUEST_FAIL.
      */
-    private void cancelOffer() {
-        progress.setVisibility(View.VISIBLE);
-        String restUid = Prefs.getRestUid(this);
-        Api.getService(this)
-                .cancelOffer(restUid, policyId)
-                .enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    startActivityForResult(DoneActivity.newIntent(CancelOfferActivity.this,
-                            R.string.cancel_offer, R.drawable.ic_check_ok_big, R.string.done,
-                            R.string.offer_canceled, R.string.back_to_overview), REQUEST_DONE);
-                } else {
-                    startActivityForResult(DoneActivity.newIntent(CancelOfferActivity.this,
-                            R.string.cancel_offer, R.drawable.ic_check_no_big, R.string.error,
-                            R.string.error_offer_cancel, R.string.back_to_overview), REQUEST_FAIL);
-                }
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                startActivityForResult(DoneActivity.newIntent(CancelOfferActivity.this,
-                        R.string.cancel_offer, R.drawable.ic_check_no_big, R.string.error,
-                        R.string.error_offer_cancel, R.string.back_to_overview), REQUEST_FAIL);
-            }
-        });
+    private void showOutcome(boolean success) {
+        progress.setVisibility(View.GONE);
+        if (success) {
+            startActivityForResult(DoneActivity.newIntent(this,
+                    R.string.cancel_offer, R.drawable.ic_check_ok_big, R.string.done,
+                    R.string.offer_canceled, R.string.back_to_overview), REQUEST_DONE);
+        } else {
+            startActivityForResult(DoneActivity.newIntent(this,
+                    R.string.cancel_offer, R.drawable.ic_check_no_big, R.string.error,
+                    R.string.error_offer_cancel, R.string.back_to_overview), REQUEST_FAIL);
+        }
     }
 
     @Override
@@ -143,18 +174,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and back both finish with RESULT_CANCELED, and returning true marks up as handled.
+        // Up and back both go through leave(), and returning true marks up as handled.
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED, unless a cancellation is running that may still succeed.
+     */
+    private void leave() {
+        if (!isCancelling()) {
             setResult(RESULT_CANCELED);
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        }
+    }
+
+    /**
+     * One cancellation on its way. It keeps the outcome until there is a screen to show it.
+     */
+    private static class CancelRequest implements Callback<ResponseBody> {
+
+        private final String policyId;
+        private CancelOfferActivity screen;
+        private boolean completed;
+        private boolean success;
+
+        CancelRequest(String policyId) {
+            this.policyId = policyId;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            complete(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            complete(false);
+        }
+
+        private void complete(boolean success) {
+            this.success = success;
+            completed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (completed && screen != null) {
+                if (running == this) {
+                    running = null;
+                }
+                screen.showOutcome(success);
+            }
+        }
     }
 }
